Logging out from the personal-center screen does not wait for the web cookies to be cleared. On newer Android versions cookie removal finishes later, yet the header is redrawn and the dialog closes straight away. The user can then open login again while the old session's cookies are still in place. Logout should complete only once the cookie store reports that it is empty. It must never hang, so it should also finish after a short wait. Clicks made during that window should not start a second logout or a login.

Today the yes button of the logout dialog runs five steps in a row on the main thread. It clears the preferences, calls removeWebCookies, clears the database provider, then calls updateAccount and dismisses the dialog. On devices below API 21 the cookie step really is synchronous: CookieSyncManager is created, removeAllCookie runs and sync pushes the result out. From API 21 on it is not. removeWebCookies calls removeAllCookies with a callback that only prints the result, and then calls flush at once. Removal is asynchronous there, so flush can run before anything has been removed. The header redraw and the dialog dismissal also happen before the cookie manager has reported back.

That ordering opens a window. As soon as the dialog is gone, PreferenceUtils.isLogin() is false. The header shows the login prompt, and the user area is focusable and clickable. A click there goes to goLogin, which probably opens a web-based login through LoginUtil. That page can still see the old session's cookies, because their removal has not finished. Any code that reads cookies from the web layer right after logout can also still find them.

Take a concrete case. On an API 21+ device the user confirms logout and at once presses select on the user area. Under the present lines the dialog is already dismissed and the header reads login_desc. The click reaches mine_rl_user, isLogin is false, and goLogin starts while removeAllCookies is still pending. Under the new lines the dialog stays up until the cookie callback arrives. Clicks on its buttons are ignored in that time, and the user area ignores clicks too. Once the callback fires, or once 3000 ms have passed, the header is redrawn and the dialog closes. Only after that can a login start.

The fix has to give removeWebCookies a way to say that it is done. I want it to take a ValueCallback<Boolean>, the same callback type the cookie API already uses, so no new interface is needed. Below API 21 the method keeps its three calls and then invokes the callback with true straight away, since the work is already complete. From API 21 on, flush moves inside the removeAllCookies callback, so the store is written after removal rather than before. The caller's callback is then forwarded the Boolean the cookie manager reported. The System.out.println in that callback goes away, because the callback now does real work. removeWebCookies is private and called only from the logout path, so changing its signature affects nothing else.

The logout itself moves out of the switch into a startLogout method and a finishLogout method. startLogout sets a pending flag and clears the preferences and the provider. It arms a timeout and then asks for the cookies to be removed, with finishLogout as the callback. finishLogout checks and clears the flag, cancels the timeout, calls updateAccount and dismisses the dialog. Putting these in named methods lets both the cookie callback and the timeout reach the same completion path. A second copy of that code inside the switch would be worse.

I clear the provider before starting the cookie removal, not after it as now. Below API 21 the callback runs synchronously, so finishLogout and updateAccount would otherwise run before clearProvider. updateAccount calls DBUtils.call().findLast() on every pass. It only uses the result in the logged-in branch, which cannot be taken once the preferences are cleared. Even so, it is cleaner for the redraw to see a fully cleared state on every API level. The preferences are still cleared first, as today.

I considered skipping the timeout and relying only on the cookie callback. The platform promises the callback, but it runs on the calling thread's looper and depends on the WebView implementation. If it never arrives, the dialog would sit on screen with buttons that do nothing, which is worse than the present race. So a Handler on the main looper posts a Runnable after LOGOUT_COOKIE_TIMEOUT_MS, 3000 ms. Whichever comes first, the callback or the timeout, calls finishLogout. The pending flag makes the second call a no-op, and finishLogout also removes the timeout so it cannot fire later for nothing.

I also considered closing the dialog immediately and only blocking the user area while cookies are pending. That would leave the header showing logged-out while the logout is not really done. The dialog is modal, so keeping it up until completion blocks input anyway. The no button ignores presses while the flag is set, because a logout whose preferences are already cleared cannot be undone. The yes button goes through startLogout, which returns early when the flag is already set, so a double press never clears anything twice or arms two timeouts.

The user-area case gets an early break while the flag is set. With the dialog showing this should rarely matter. It does matter in the narrow moment between the timeout or callback being scheduled and the dialog closing, and it states the rule in the one place where a login can start.

The activity can be destroyed while a logout is pending, for instance if the user leaves the screen from the dialog. A new onDestroy override removes the timeout from the handler. If a logout is pending, it clears the flag and dismisses the dialog so its window goes with the activity. A late cookie callback then finds the flag cleared and returns before touching updateAccount or a dead dialog. The preferences and provider are already cleared by then, and the cookie removal keeps running in the web layer. The logout still takes effect; only the redraw is skipped, and the next onResume of a new instance would redraw anyway. super.onDestroy() is called last so the base class still gets its teardown.

Two comments become false and need mending. The Javadoc on dialogManager says the yes and no cases dismiss it. Now the no case dismisses it, and the yes case leaves that to finishLogout. The header comment says confirming logout clears preferences, cookies and the provider before the header is redrawn. That stays roughly true, but it should say that the redraw waits for the cookie store or the timeout. The comment in removeWebCookies about flush needs the same correction, since flush now runs after removal.

Nothing a caller relies on changes. MainFragment and the activity test only start the activity with a plain Intent, and every public or protected member keeps its name and shape. The only new imports are android.os.Handler and android.os.Looper. Both are in the platform, and lambdas are already used in goLogin, so passing finishLogout as a lambda fits the file's style.

A test should pin down several things. With a fake cookie manager that never calls back, confirming logout keeps the dialog open and the header unchanged until the looper advances 3000 ms, after which the header shows the login prompt. Clicking btn_select_no during that wait does not dismiss the dialog. Clicking mine_rl_user during the wait does not start a login. A second press of btn_select_yes does not clear twice or schedule a second timeout. When the callback does arrive, flush runs after removal and the timeout never fires. Destroying the activity mid-logout must not crash when the callback arrives afterwards.

Below API 21 the visible behaviour stays what it is now. The callback runs synchronously inside removeWebCookies, so finishLogout runs within the same click. The header is redrawn and the dialog dismissed before onClick returns, just as today, with the provider cleared first.

@@ -4,12 +4,15 @@
  * which reads profile fields from PreferenceUtils and the last course from DBUtils. Clicks are
  * routed by view id in onClick, including the yes/no buttons of the logout dialog, which is built
  * with this activity as its listener and stored in dialogManager. Confirming logout clears stored
- * preferences, web cookies and the database provider before the header is redrawn.
+ * preferences and the database provider, then waits for the web cookie store to report that it is
+ * empty (or for a short timeout) before the header is redrawn and the dialog closes.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,37 @@
 
     private MineCardView historyCard;
     /**
-     * Assigned when the logout dialog is created in the user-area case; the yes and no cases
-     * dismiss it.
+     * Assigned when the logout dialog is created in the user-area case; the no case dismisses it,
+     * and a confirmed logout dismisses it once the logout has finished.
      */
     private DialogManager dialogManager;
+
+    /**
+     * How long logout waits for the web cookie store to report that it is empty before the header
+     * is redrawn anyway.
+     */
+    private static final long LOGOUT_COOKIE_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the logout timeout.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes a pending logout when the cookie callback does not arrive in time.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
+    /**
+     * True from the moment the yes button is pressed until the logout has finished. While it is
+     * set, the dialog buttons and the user area ignore clicks.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceStat) {
@@ -76,6 +106,21 @@
     protected void onResume() {
         super.onResume();
         updateAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout cut short here has already cleared the preferences and the provider; the
+        // cookie removal carries on in the web layer, but the timeout and the dialog must go with
+        // this activity. A late cookie callback then finds nothing pending and does nothing.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutPending) {
+            logoutPending = false;
+            if (null != dialogManager) {
+                dialogManager.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void updateAccount() {
@@ -134,16 +179,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_select_no:
-                dialogManager.dismiss();
+                // A logout that is already running cannot be cancelled; the dialog closes when it
+                // finishes.
+                if (!logoutPending) {
+                    dialogManager.dismiss();
+                }
                 break;
             case R.id.btn_select_yes:
-                // Preferences, cookies and the stored provider are all cleared before
-                // updateAccount redraws the header.
-                PreferenceUtils.clear();
-                removeWebCookies();
-                DBUtils.call().clearProvider();
-                updateAccount();
-                dialogManager.dismiss();
+                startLogout();
                 break;
             case R.id.mine_iv_about:
                 startActivity(createIntent(InfoActivity.class));
@@ -179,6 +222,11 @@
 
                 break;
             case R.id.mine_rl_user:
+                if (logoutPending) {
+                    // The login page must not open while the old session's cookies are still
+                    // being removed.
+                    break;
+                }
                 if (!PreferenceUtils.isLogin()) {
                     goLogin();
 
@@ -191,22 +239,50 @@
         }
     }
 
-    private void removeWebCookies(){
-        // Before API 21, cookies are removed through CookieSyncManager. From 21 on, removal is
-        // asynchronous and flush writes the cookie store.
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // Preferences and the stored provider are cleared first, so that the redraw in
+        // finishLogout sees a fully cleared state even when the cookie callback runs at once.
+        PreferenceUtils.clear();
+        DBUtils.call().clearProvider();
+        // Whichever comes first, the cookie callback or the timeout, finishes the logout.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_COOKIE_TIMEOUT_MS);
+        removeWebCookies(removed -> finishLogout());
+    }
+
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        updateAccount();
+        if (null != dialogManager) {
+            dialogManager.dismiss();
+        }
+    }
+
+    private void removeWebCookies(final ValueCallback<Boolean> onDone){
+        // Before API 21, cookies are removed synchronously through CookieSyncManager, so onDone
+        // runs straight away. From 21 on, removal is asynchronous: the cookie store is flushed
+        // and onDone runs only once the cookie manager reports that removal has completed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            onDone.onReceiveValue(true);
         }else{
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
-                    System.out.println(aBoolean);
+                    CookieManager.getInstance().flush();
+                    onDone.onReceiveValue(aBoolean);
                 }
             });
-            CookieManager.getInstance().flush();
         }
     }
 
